Everything a settlement resident owes to its id (realm, sub-stage, tribulations, natural rolls, uniform quality, the mistress's blade) comes from one generator whose draw order must never change. Today those draws are scattered through spawn, between tag writes, entity finalization and equipping. Anyone who moves an equipping step can silently change what existing ids receive, and none of it can be checked without spawning an entity in a level. I want all of a resident's draws settled in one place, in one readable order, apart from applying them. Existing ids must receive exactly what they receive now.

The weakness is stated by the code itself. A comment in spawn warns that every roll below draws from one generator in a fixed order, so reordering the calls changes what existing ids receive. That rule then has to hold across most of a long method. The draws sit inside the realm switch, in the sub-stage index, in a tag write, in a natural-roll call, in an argument to equipFactionUniform and in the block that arms the mistress. Between them the entity is finalized, given its identity and dressed.

So the order of the draws and the order of the side effects are the same thing today, though only the first needs to be fixed. Moving the mistress's blade above the uniform looks harmless, and for her it is, because her uniform takes no draw. Moving the uniform above the natural rolls looks just as harmless, yet it swaps two long seeds for every ordinary resident. Nothing at either place tells the two cases apart.

The remedy I settle on is to separate deciding from doing. A small record, ResidentRolls, holds what the id decides, and its draw method is the only code that touches the generator. spawn still creates the generator from the entity's UUID, passes it over, and from then on only reads values. After that, the steps that apply the values can be arranged by what they need from each other.

One alternative is to give each concern its own generator, for example by salting the seed per purpose. That would remove the ordering constraint entirely, and for new code I would prefer it. Here it is the wrong choice, because it would change the realm, gear and weapon that many existing ids produce, which is exactly what the comment guards against. Simply cutting spawn into helpers that all take the Random is no better: the order would then be spread over several methods and be harder to see than it is now.

Not every draw can be resolved to a final value in advance. The uniform's quality is rolled by NpcEquipmentRules from npc.getRealm(), read after the entity has been finalized and given its identity. I expect that to match the forced realm, but I do not want to rest on it. So the record keeps the long that would have seeded that roll, and spawn makes the call at the same moment as before. The natural spawn rolls get the same treatment, because they write into the tag themselves.

Both seeds are optional because some residents never take the draw, and skipping a draw is part of the sequence. OptionalLong says this directly. A default of zero would look like a real seed, and drawing a long that nobody uses would shift everything after it. An empty uniform seed also replaces the role test in spawn: the mistress and the daughter have none, and they are exactly the two whose uniform is immortal.

Take a merchant whose home is 30 blocks above the core. The present switch picks base 8, since 30 is at least 25, and adds 0 or 1, so the realm index is 8 or 9. Next come the sub-stage, the tribulation count, the natural seed and the uniform seed. Under the new code rollRealm applies the same two thresholds and takes the same nextInt(2), and the four later draws follow in the same order. With a gap of 24 both forms use base 5 and give 5 or 6.

A guard marked WarehouseGuard is the case most easily broken. Its first three draws are the realm, the sub-stage and the tribulations. It skips the natural rolls, so its fourth draw is the uniform seed. An ordinary guard spends the fourth draw on the natural seed and the fifth on the uniform. The present code gets there through a compound condition. takesNaturalRolls expresses the same condition as a switch over the role, answering false for the mistress, the daughter and the warehouse elder, the negated flag for a guard, and true for everyone else. A warehouse elder still draws a uniform seed, as it does now.

The mistress takes no realm draw, so her sequence starts with the sub-stage and the tribulations and goes straight to nextInt(10). Only when that gives 0 does she need another draw, and only if the list of eligible swords is not empty. rollBlade keeps this nesting, including the fallback to the bloodthirst blade when no other immortal sword exists, and it still fills the blood value to capacity. The list is now built before finalization instead of after. It depends on the item registry and not on the entity, so the pick is the same.

The writes into the spawn tag need care as well. The tribulation count goes in first, then the natural rolls write theirs, then the forced realm, sub-stage, race, bloodline and form. A later write to the same key wins, and I do not know every key writeSpawnTag sets, so that order has to stay. I therefore leave the tag-building in spawn and change only where the values come from.

Where the draws happen relative to the blocked-home check stays put too. spawn returns false when the entity's box collides at the home position, and only after that does it build the generator. The settlement data calls spawn for each member and marks it as spawned when it succeeds, so a refused resident is presumably tried again later. It starts from a fresh generator with the same seed and gets the same outcome, which holds before and after.

draw takes a Random, the role, the warehouse flag and the height gap, not the site tag or the entity. Those four are all the draws depend on, and it means the sequence can be exercised with a seeded Random and no level. The record is package-private for that reason. The thresholds for the merchant's floor move with the realm switch, so the comment by the height calculation has to say where they now live, and the file's opening comment has to mention the single pass.

A test should pin the sequence against a second Random with the same seed, replayed by hand. For an ordinary guard that means nextInt(2), the sub-stage index, nextInt(73), then two longs that must equal the natural and uniform seeds. For a warehouse guard the natural seed must be empty and the fourth draw must be the uniform seed. For a daughter both seeds must be empty, the realm must be GOLDEN_CORE and the blade must be the empty stack.

Merchants deserve cases at gaps of 4, 5, 24 and 25, giving bases 2, 5, 5 and 8. The mistress needs the item registry populated, and her blade is best compared by item, because a record holding an ItemStack will probably not compare equal across two draws. Existing spawn tests should pass untouched: the method's signature, its return values and what each id receives are all meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Creates settlement residents from a site tag and keeps merchant stalls stocked. spawn reads the
  * entity id, role and packed Home and Core positions, and seeds one Random from the entity's UUID
- * so realm, sub-stage, equipment quality and weapon pick repeat for the same id. It then finalizes
+ * so realm, sub-stage, equipment quality and weapon pick repeat for the same id. ResidentRolls
+ * takes every draw from that Random in one pass before the entity is finalized. spawn then finalizes
  * the entity with forced demon fox settings, copies the site tag into the entity's persistent data
  * and only then adds it to the level. Ancestral sites also hand out linked sect tokens; inserting
  * them may displace inventory items, which are handed back once the entity is in the world.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -60,7 +62,8 @@
 
     /**
      * Returns false if the entity cannot be created, the home position is blocked, or the level
-     * refuses to add it.
+     * refuses to add it. What the id decides is drawn by {@link ResidentRolls}; this method only
+     * applies it, so the steps here may be reordered without changing what an id receives.
      */
     public static boolean spawn(ServerLevel level, CompoundTag site) {
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
@@ -75,34 +78,18 @@
         npc.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, 180, 0);
         // Gives up when the entity's box collides at the home position.
         if (!level.m_45756_(npc, npc.m_20191_())) return false;
-        // Every roll below draws from this one generator in a fixed order, so reordering the calls
-        // changes what existing ids receive.
-        Random roll = new Random(npc.m_20148_().getLeastSignificantBits());
-        Realm realm;
-        // Uses the same height gap and thresholds as QingqiuMarket.floor.
+        // Uses the same height gap as QingqiuMarket.floor; ResidentRolls applies the thresholds.
         int floor = spawn.m_123342_() - BlockPos.m_122022_(site.m_128454_("Core")).m_123342_();
-        realm = switch (role) {
-            case MISTRESS -> Realm.LOOSE_IMMORTAL;
-            case DAUGHTER -> Realm.GOLDEN_CORE;
-            // Realm indices: elders 6 to 8, guards 4 to 5, residents 2 to 3. Merchants start at 2,
-            // 5 or 8 by floor and add 0 or 1; e.g. a gap of 30 gives 8 or 9.
-            case ELDER, WAREHOUSE_ELDER -> Realm.values()[6 + roll.nextInt(3)];
-            case GUARD -> Realm.values()[4 + roll.nextInt(2)];
-            case MERCHANT -> Realm.values()[(floor >= 25 ? 8 : floor >= 5 ? 5 : 2) + roll.nextInt(2)];
-            case NONE, RESIDENT -> Realm.values()[2 + roll.nextInt(2)];
-        };
+        ResidentRolls rolls = ResidentRolls.draw(new Random(npc.m_20148_().getLeastSignificantBits()),
+                role, site.m_128471_("WarehouseGuard"), floor);
         CompoundTag initial = new CompoundTag();
-        String subStageId = SubStage.values()[roll.nextInt(SubStage.values().length)].id();
-        // 9 plus 0 to 72, so between 9 and 81.
-        initial.m_128405_("forcedLooseImmortalTribulations", 9 + roll.nextInt(73));
-        // Mistresses, daughters, warehouse elders and warehouse guards skip the natural spawn
-        // rolls and keep only the forced values below.
-        if (role != QingqiuRole.MISTRESS && role != QingqiuRole.DAUGHTER && role != QingqiuRole.WAREHOUSE_ELDER
-                && !(role == QingqiuRole.GUARD && site.m_128471_("WarehouseGuard"))) {
-            NaturalCultivatorRolls.roll(RandomSource.m_216335_(roll.nextLong())).writeSpawnTag(initial);
-        }
-        initial.m_128359_("forcedRealmId", realm.id());
-        initial.m_128359_("forcedSubStageId", subStageId);
+        initial.m_128405_("forcedLooseImmortalTribulations", rolls.tribulations());
+        // Written between the tribulations and the forced values below, which have the last word.
+        if (rolls.naturalSeed().isPresent()) {
+            NaturalCultivatorRolls.roll(RandomSource.m_216335_(rolls.naturalSeed().getAsLong())).writeSpawnTag(initial);
+        }
+        initial.m_128359_("forcedRealmId", rolls.realm().id());
+        initial.m_128359_("forcedSubStageId", rolls.subStageId());
         initial.m_128359_("forcedRaceId", "demon");
         initial.m_128359_("forcedBloodlineId", "qingqiu_fox");
         initial.m_128379_("forcedHumanForm", true);
@@ -110,31 +97,16 @@
         npc.m_6518_(level, level.m_6436_(spawn), MobSpawnType.STRUCTURE, null, initial);
         npc.initializeQingqiuIdentity(role, site.m_128451_("Clan"));
         npc.equipFactionUniform(EquipmentSet.LINGHU,
-                role == QingqiuRole.MISTRESS || role == QingqiuRole.DAUGHTER
+                rolls.uniformSeed().isEmpty()
                         ? ItemTier.IMMORTAL
-                        : NpcEquipmentRules.rollNaturalQualityTier(npc.getRealm(), RandomSource.m_216335_(roll.nextLong())));
+                        : NpcEquipmentRules.rollNaturalQualityTier(npc.getRealm(),
+                                RandomSource.m_216335_(rolls.uniformSeed().getAsLong())));
         // The stored copy drops Spawned and sets Home to the packed spawn position.
         CompoundTag data = site.m_6426_();
         data.m_128473_("Spawned");
         data.m_128356_("Home", spawn.m_121878_());
         npc.getPersistentData().m_128365_(DATA, data);
-        if (role == QingqiuRole.MISTRESS) {
-            ItemStack blade = new ItemStack(ModItems.BLOODTHIRST_DEMON_BLADE.get());
-            // One time in ten, the blade is swapped for a random immortal-tier sword other than a
-            // bloodthirst blade, if any such sword exists.
-            if (roll.nextInt(10) == 0) {
-                List<Item> swords = ForgeRegistries.ITEMS.getValues().stream()
-                        .filter(item -> item instanceof TieredWeapon weapon
-                                && weapon.isSwordWeapon() && weapon.tier() == ItemTier.IMMORTAL
-                                && !(item instanceof BloodthirstBladeItem))
-                        .toList();
-                if (!swords.isEmpty()) blade = new ItemStack(swords.get(roll.nextInt(swords.size())));
-            }
-            if (blade.m_41720_() instanceof BloodthirstBladeItem bloodthirst) {
-                bloodthirst.setBloodValue(blade, bloodthirst.bloodCapacity());
-            }
-            npc.m_8061_(EquipmentSlot.MAINHAND, blade);
-        }
+        if (role == QingqiuRole.MISTRESS) npc.m_8061_(EquipmentSlot.MAINHAND, rolls.blade());
         if (role == QingqiuRole.MERCHANT) npc.stockQingqiuMerchant();
 
         // Holds stacks displaced to make room for tokens; they go back to the entity only after it
@@ -168,6 +140,81 @@
         return true;
     }
 
+    /**
+     * What a resident's id decides. Each component is a finished outcome or, where a later step
+     * rolls for itself, the seed to hand to that step.
+     *
+     * @param naturalSeed seed for the natural spawn rolls; empty for residents that skip them
+     * @param uniformSeed seed for the uniform's quality; empty where the uniform is always immortal
+     * @param blade the mistress's weapon; the empty stack for every other role
+     */
+    record ResidentRolls(Realm realm, String subStageId, int tribulations, OptionalLong naturalSeed,
+                         OptionalLong uniformSeed, ItemStack blade) {
+
+        /**
+         * Takes every draw from the one generator. The order, and which roles skip a draw, decide
+         * what existing ids receive, so new draws belong after the last one here.
+         */
+        static ResidentRolls draw(Random roll, QingqiuRole role, boolean warehouseGuard, int floor) {
+            Realm realm = rollRealm(roll, role, floor);
+            String subStageId = SubStage.values()[roll.nextInt(SubStage.values().length)].id();
+            // 9 plus 0 to 72, so between 9 and 81.
+            int tribulations = 9 + roll.nextInt(73);
+            OptionalLong naturalSeed = takesNaturalRolls(role, warehouseGuard)
+                    ? OptionalLong.of(roll.nextLong())
+                    : OptionalLong.empty();
+            OptionalLong uniformSeed = role == QingqiuRole.MISTRESS || role == QingqiuRole.DAUGHTER
+                    ? OptionalLong.empty()
+                    : OptionalLong.of(roll.nextLong());
+            ItemStack blade = role == QingqiuRole.MISTRESS ? rollBlade(roll) : ItemStack.f_41583_;
+            return new ResidentRolls(realm, subStageId, tribulations, naturalSeed, uniformSeed, blade);
+        }
+
+        /** Mistresses and daughters have a fixed realm and take no draw for it. */
+        private static Realm rollRealm(Random roll, QingqiuRole role, int floor) {
+            return switch (role) {
+                case MISTRESS -> Realm.LOOSE_IMMORTAL;
+                case DAUGHTER -> Realm.GOLDEN_CORE;
+                // Realm indices: elders 6 to 8, guards 4 to 5, residents 2 to 3. Merchants start at
+                // 2, 5 or 8 by floor, with the thresholds of QingqiuMarket.floor, and add 0 or 1;
+                // e.g. a gap of 30 gives 8 or 9.
+                case ELDER, WAREHOUSE_ELDER -> Realm.values()[6 + roll.nextInt(3)];
+                case GUARD -> Realm.values()[4 + roll.nextInt(2)];
+                case MERCHANT -> Realm.values()[(floor >= 25 ? 8 : floor >= 5 ? 5 : 2) + roll.nextInt(2)];
+                case NONE, RESIDENT -> Realm.values()[2 + roll.nextInt(2)];
+            };
+        }
+
+        /** Residents that skip the natural spawn rolls keep only the values spawn forces on them. */
+        private static boolean takesNaturalRolls(QingqiuRole role, boolean warehouseGuard) {
+            return switch (role) {
+                case MISTRESS, DAUGHTER, WAREHOUSE_ELDER -> false;
+                case GUARD -> !warehouseGuard;
+                case ELDER, MERCHANT, NONE, RESIDENT -> true;
+            };
+        }
+
+        /**
+         * A bloodthirst blade filled to capacity. One time in ten it is swapped for a random
+         * immortal-tier sword other than a bloodthirst blade, if any such sword exists.
+         */
+        private static ItemStack rollBlade(Random roll) {
+            ItemStack blade = new ItemStack(ModItems.BLOODTHIRST_DEMON_BLADE.get());
+            if (roll.nextInt(10) == 0) {
+                List<Item> swords = ForgeRegistries.ITEMS.getValues().stream()
+                        .filter(item -> item instanceof TieredWeapon weapon
+                                && weapon.isSwordWeapon() && weapon.tier() == ItemTier.IMMORTAL
+                                && !(item instanceof BloodthirstBladeItem))
+                        .toList();
+                if (!swords.isEmpty()) blade = new ItemStack(swords.get(roll.nextInt(swords.size())));
+            }
+            if (blade.m_41720_() instanceof BloodthirstBladeItem bloodthirst) {
+                bloodthirst.setBloodValue(blade, bloodthirst.bloodCapacity());
+            }
+            return blade;
+        }
+    }
+
     /** Inserts the stack; if the inventory is full, forces it into a slot near the end and returns what it displaced. */
     private static ItemStack insertPreserving(WanderingCultivatorEntity npc, ItemStack stack, int reservedOffset) {
         var inv = npc.m_35311_();
